The checkbox in the title of a CheckBoxTitledPane cannot be reached with the keyboard through the pane's own focus traversal. Tab goes past it into the content, and Shift+Tab from the first content control leaves the pane. A collapsed pane therefore offers no focus target at all, so a keyboard user cannot tick it open.

Forward and backward traversal should stop at the title checkbox whenever it is able to take focus, and should never enter the content of a collapsed pane. If the pane collapses while focus is inside its content, focus should return to the checkbox.

The custom Algorithm treats `graphic` as the focus target of the title. It compares `owner` with `graphic` to decide whether focus is on the title, and it offers `graphic` as a target only if `graphic.isFocusTraversable` is true. However, `graphic` is an HBox that holds the checkbox and the dirty icon. An HBox is not focus traversable by default, and the `apply` block that sets its spacing, alignment and height does not change that. The node that really takes focus is the CheckBox inside the HBox, and the algorithm never mentions it.

Both halves of the logic fail for that reason. The `owner == graphic` test is false even when the checkbox has focus, because the owner is then the CheckBox and not its parent. Each `graphic.takeIf { it.isFocusTraversable }` evaluates to null, so the fallback to the title does nothing. The pane also sets its own `isFocusTraversable` to false on the understanding that traversal lands on the checkbox or the content, and only the content half of that holds today.

Take an expanded pane with two text fields and press Shift+Tab in the first field. At present `selectInSubtree` finds no earlier node in the content, the fallback yields null, and focus leaves the pane. With the new code the same null from the content leads to `focusableCheckBox`, so the title checkbox gets focus. A second Shift+Tab then has the checkbox as owner, the backward branch returns null, and focus leaves the pane as the existing comment intends.

Now take a collapsed pane that Tab is about to enter. `selectFirst` skips the HBox today and asks for the first node in the content, which the toolkit hides once the pane is closed, so the answer is probably null and the whole pane is passed over. This is the worst case, because ticking the checkbox is what opens the pane. With the new code `selectFirst` returns the checkbox, and Space can then tick it. `selectLast` gives the same result when the pane is entered from below, because `openContent` is null and the expression falls through to the checkbox.

The smallest repair would be to call `setFocusTraversable(true)` on the HBox. That would make the existing comparisons true, but focus would then sit on a layout container that does not react to Space and shows no focus ring of its own. Looking up the first child of `graphic` at traversal time would work, but it would tie the algorithm to the order of children in the HBox. I prefer to keep the checkbox in a private property, `titleCheckBox`, and to let the algorithm refer to it directly. Its creation moves out of `init` unchanged, including the two-way binding to `expandedProperty()` and the style class, and a CheckBox passed by the caller is still used as it is.

Once the checkbox is a real target, I have to be stricter about when to offer it. The present check looks only at `isFocusTraversable`, which stays true for a disabled control. If traversal picks a disabled checkbox, the focus request has no effect and the user is stuck on the previous control. `focusableCheckBox` therefore also requires that the checkbox is visible and not disabled. When it does not qualify, `selectFirst` goes on to the content, and backward movement leaves the pane.

The content needs a similar condition. With the default animation the content probably stays visible until the collapse finishes, so a quick Tab from the checkbox could still land in a field that is about to vanish. `openContent` returns the content only while the pane is expanded. A pane with `isCollapsible` set to false probably keeps its content on display whatever `expanded` says, so I count it as open too. I also avoid calling `selectInSubtree` with a null root, since the search might then wander outside the pane. The `let` on `openContent` takes care of that.

There remains the case in which the pane closes while one of its fields has focus. Clicking the checkbox moves focus there first, but `expanded` can also be changed from code, for example through whatever is bound to it. The focused node is then hidden, and the toolkit probably moves focus forward to some later control. A listener on `expandedProperty()` sends focus to the checkbox instead, but only if the current focus owner lies inside `content`. A collapse elsewhere on the screen therefore never steals focus. The listener is registered in `init`, before any skin exists, so it should run before the skin hides the content.

Callers do not have to change. The settings views construct the pane with a dirty property, and the forward settings view also passes its own checkbox, so the constructor keeps its signature. They will notice that Tab now stops once more per pane, and that the UP and LEFT arrows can reach the checkbox from the content as well, because those directions share the backward branch.

Tests should show the pane in a Scene between two buttons and drive it with Tab and Shift+Tab. They should pin down the order button, checkbox, fields, button in both directions, and the same walk over a collapsed pane, where only the checkbox is visited. A disabled checkbox passed in by the caller should be skipped. Finally, setting `isExpanded` to false with a content field focused should leave the checkbox as focus owner, while doing so with an outside button focused should leave that button alone.

@@ -3,7 +3,9 @@
  * visible only while the dirty property is true. When no CheckBox is passed, a new one is created
  * and two-way bound to the expanded state, so ticking it opens the pane and collapsing the pane
  * unticks it. A custom Algorithm installed through the internal ParentTraversalEngine API makes
- * keyboard focus move from the title graphic into the content and back out again.
+ * keyboard focus move from the title checkbox into the content and back out again. The content is
+ * skipped while the pane is collapsed, and collapsing the pane around the focused node hands focus
+ * back to the checkbox.
  */
 package com.galletra.cellclutch.view.component
 
@@ -35,34 +37,52 @@
     checkBox: CheckBox? = null,
 ) : TitledPane()
 {
-    // Focus traversal between the title graphic and the pane content.
+    // The checkbox takes the keyboard focus of the title; the HBox around it is only layout.
+    private val titleCheckBox: CheckBox = checkBox ?: CheckBox().apply {
+        selectedProperty().bindBidirectional(expandedProperty())
+        styleClass += "title-pane-check-box"
+    }
+
+    // The title checkbox if it can take focus right now, otherwise null.
+    private val focusableCheckBox: CheckBox?
+        get() = titleCheckBox.takeIf { it.isFocusTraversable && !it.isDisabled && it.isVisible }
+
+    // The content that focus may enter, or null while the pane is collapsed.
+    private val openContent: Parent?
+        get() = (content as? Parent)?.takeIf { isExpanded || !isCollapsible }
+
+    private val isContentFocused: Boolean
+        get() = generateSequence<Node>(scene?.focusOwner) { it.parent }.any { it == content }
+
+    // Focus traversal between the title checkbox and the pane content.
     private val algorithm = object : Algorithm {
         override fun select(owner: Node?, dir: Direction?, context: TraversalContext?) =
             when (dir) {
-                // Moving backwards from the graphic returns null so focus leaves the pane; from
-                // inside the content it steps within the content and falls back to the graphic
+                // Moving backwards from the checkbox returns null so focus leaves the pane; from
+                // inside the content it steps within the content and falls back to the checkbox
                 // once no earlier node is found.
                 Direction.UP, Direction.LEFT, Direction.PREVIOUS -> {
-                    if (owner == graphic) null
-                    else context?.selectInSubtree(content as? Parent, owner, dir)
-                        ?: graphic.takeIf { it.isFocusTraversable }
+                    if (owner == titleCheckBox) null
+                    else openContent?.let { context?.selectInSubtree(it, owner, dir) }
+                        ?: focusableCheckBox
                 }
-                // Moving forward from the graphic enters the first focusable node of the content.
+                // Moving forward from the checkbox enters the first focusable node of the content,
+                // or leaves the pane when it is collapsed.
                 Direction.DOWN, Direction.RIGHT, Direction.NEXT, Direction.NEXT_IN_LINE -> {
-                    if (owner == graphic) context?.selectFirstInParent(content as? Parent)
-                    else context?.selectInSubtree(content as? Parent, owner, dir)
+                    if (owner == titleCheckBox) openContent?.let { context?.selectFirstInParent(it) }
+                    else openContent?.let { context?.selectInSubtree(it, owner, dir) }
                 }
                 null -> owner
             }
 
         override fun selectFirst(context: TraversalContext?): Node? =
-            if (graphic.isFocusTraversable) graphic else context?.selectFirstInParent(content as? Parent)
+            focusableCheckBox ?: openContent?.let { context?.selectFirstInParent(it) }
 
-        // The last content node is preferred; the graphic is chosen only when the content has
-        // none.
+        // The last content node is preferred; the checkbox is chosen only when the content has
+        // none or is collapsed.
         override fun selectLast(context: TraversalContext?): Node? =
-            context?.selectLastInParent(content as? Parent)
-                ?: graphic.takeIf { it.isFocusTraversable }
+            openContent?.let { context?.selectLastInParent(it) }
+                ?: focusableCheckBox
     }
 
     init {
@@ -70,23 +90,23 @@
         // instead.
         isFocusTraversable = false
 
-        val checkBox = checkBox ?: CheckBox().apply {
-            selectedProperty().bindBidirectional(expandedProperty())
-            styleClass += "title-pane-check-box"
-        }
-
         val dirtyIcon = SizedFontIcon(FontAwesomeSolid.ASTERISK, DIRTY_ICON_SIZE).apply {
             setIconColor(CLECO_ORANGE.jfx())
             visibleProperty().bind(dirty)
         }
 
-        graphic = HBox(checkBox, dirtyIcon).apply {
+        graphic = HBox(titleCheckBox, dirtyIcon).apply {
             spacing = SPACING.toDouble()
             alignment = Pos.CENTER_LEFT
             prefHeight = TITLE_HEIGHT.toDouble()
         }
 
         ParentHelper.setTraversalEngine(this, ParentTraversalEngine(this, algorithm))
+
+        // Collapsing hides the content, so a focused node in there gives focus to the checkbox.
+        expandedProperty().addListener { _, _, expanded ->
+            if (!expanded && isCollapsible && isContentFocused) focusableCheckBox?.requestFocus()
+        }
     }
 
     companion object {
